formatDataByType decides that text is already formatted by looking for "/" or ".", whatever mask it is given. A phone number already in the "(##) ##### ####" layout is therefore masked a second time and comes out garbled, while a half-typed date such as 01/022020 never gets its second slash. Formatting should respect the mask in use. Separators already in place stay, missing ones are filled in, and shorter groups such as 1/2/2020 stay as typed. Text using punctuation foreign to the mask comes back unchanged. Bare digits must format as they do today.

formatDataByType makes one all-or-nothing decision before it looks at the mask: if the text contains "/" or ".", it is returned as is. Otherwise every character, punctuation included, is treated as content and takes the next free place in the mask. That test suits a complete date or a fully dotted document number, but it has no connection to the mask that the caller passes.

The phone mask shows the problem best, because "(##) ##### ####" contains neither of the two characters. Given "(11) 98765 4321", the present loop emits the mask's own "(" and then puts the text's "(" into the first slot. Everything after that shifts, and the result is "((1) 1) 98 765 4321". Formatting a phone number twice therefore corrupts it, and ProfileViewModel does pass phone text through this function with that mask.

The opposite failure affects dates. "01/022020" contains one slash, so it is returned without the second one. isDateSmallerThanCurrent passes its input through the same function, so SimpleDateFormat receives "01/022020" and throws a ParseException, since the pattern expects another "/". The text holds all the digits of a valid date, and only one separator is missing.

The simplest idea is to strip all punctuation and mask the remaining digits again. I reject it because it loses group boundaries: "1/2/2020" would become "12/20/20", a different and invalid date, although today it passes through untouched. Adding "(" to the list of characters that count as formatted would fix the complete phone number, but it would leave half-separated text as it is and tie the function more closely to particular masks.

Instead, I let each character find its own place in the mask. A letter or digit takes the next "#", and the literals before that slot are emitted first, exactly as happens now for bare digits. A separator takes the next matching literal in the mask. If only literals lie in between, they are emitted, so "11 98765 4321" becomes "(11) 98765 4321". If a slot lies in between, the user has closed a group early, so the position moves past it and nothing is inserted. That is what keeps "1/2/2020" intact.

With these rules, "(11) 98765 4321" comes back unchanged, because every separator meets its own literal. For "01/022020", the slash takes position 2 of the date mask and the digits 0 and 2 fill positions 3 and 4. The next digit then finds its slot at position 6, so the literal at position 5 is emitted and the result is "01/02/2020". "01022020" still gives "01/02/2020", and digits beyond the end of the mask are still appended after it.

Punctuation that the mask does not contain needs a separate rule. A date written as "01.02.2020" is returned unchanged today, and it should stay that way rather than have slashes pushed between its dots. I apply the same rule to any foreign symbol, so "01-02-2020" also comes back as typed, whereas the present loop turns it into "01/-0/2-2020". Whitespace is exempt from this rule, because a trailing blank after eight digits should not stop them from being formatted. A blank that the mask has no place for is copied without using up a slot, and so is a blank at the very start, even though the phone mask contains a space further on.

One consequence deserves attention. Text with the right separator but oversized groups is now split: "2020/01/02" with the date mask becomes "20/20/01/02" instead of passing through. Neither form is a dd/MM/yyyy date, and the function cannot tell a wrong order from a missing slash without guessing. I accept this, but it is worth checking that no stored birthdate reaches this function with the year first.

Tests should pin down the bare digits for all three masks in use, and also that formatting an already formatted result changes nothing. They should cover "1/2/2020", "01/022020", "123.45678900" becoming "123.456.789-00", and "01.02.2020" staying as it is. For isDateSmallerThanCurrent, "01/022020" should return true instead of throwing. The signature stays the same, so the calls in ProfileViewModel need no change.

@@ -1,7 +1,8 @@
 /*
- * Formats plain text into a '#' mask, checks whether a dd/MM/yyyy date lies before now, and picks
- * a validation regex for each account edition type. isDateSmallerThanCurrent first passes its
- * input through formatDataByType, so undelimited digits can still be parsed.
+ * Formats plain or partly separated text into a '#' mask, checks whether a dd/MM/yyyy date lies
+ * before now, and picks a validation regex for each account edition type. isDateSmallerThanCurrent
+ * first passes its input through formatDataByType, so digits with missing slashes can still be
+ * parsed.
  */
 package br.com.melrevia.home.utils
 
@@ -13,11 +14,16 @@
 @Singleton
 class Utils {
 
+    /**
+     * Fits text into mask, where each '#' takes one character and the rest are separators.
+     * Separators already in the text are kept and only the missing ones are added, so a short
+     * group such as the day in 1/2/2020 stays as typed.
+     */
     fun formatDataByType(text: String, mask: String): String {
         var result = text
-        // Text already holding '/' or '.' counts as formatted and is returned unchanged.
+        // A symbol the mask does not use marks another notation, which is returned unchanged.
         val format =
-            (text.contains("/") || text.contains("."))
+            text.any { !it.isLetterOrDigit() && !it.isWhitespace() && !mask.contains(it) }
         if (!format) {
             val nums = mutableListOf<Int>()
             // Collects the positions of literal mask characters, e.g. [2, 5] for ##/##/####.
@@ -30,15 +36,18 @@
             result = ""
             text.indices.forEach {
                 val c = text[it]
-                // Emits the literals due before each text character: 01022020 becomes 01/02/2020,
-                // and literals after the last character are never added.
-                while (nums.contains(j)) {
-                    result += mask[j]
-                    j++
+                val position = findMaskPosition(c, mask, j)
+                if (position >= 0) {
+                    // Emits the literals due before the character: 01022020 and 01/022020 both
+                    // become 01/02/2020. Literals after the last character are never added, and
+                    // none are when c closes a group early, as the first '/' does in 1/2/2020.
+                    val due = j until position
+                    if (due.all { index -> nums.contains(index) }) {
+                        due.forEach { index -> result += mask[index] }
+                    }
+                    j = position + 1
                 }
                 result += c
-
-                j++
             }
         }
         return result
@@ -49,6 +58,7 @@
      * @return: true, se é anterior ao momento atual, false, caso contrário
      */
     fun isDateSmallerThanCurrent(dateString: String): Boolean {
+        // Adds any missing '/', so 01022020 and 01/022020 are both read as 01/02/2020.
         val dateFormated = formatDataByType(dateString, "##/##/####")
         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
         // Throws ParseException when the text cannot be parsed.
@@ -71,4 +81,22 @@
         is AccountEditionType.EmailEdition -> Regex("^\\s*[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+\\s*\$")
         is AccountEditionType.AddressEdition -> Regex("[a-zA-z\\s]*")
     }
+
+    /**
+     * Finds the mask position that c takes, searching from start: the next '#' for a letter or
+     * digit, the next equal literal for a separator.
+     * @return: the position, past the end of the mask for surplus letters and digits, or -1 when
+     * a separator has no place in the rest of the mask
+     */
+    private fun findMaskPosition(c: Char, mask: String, start: Int): Int {
+        if (c.isLetterOrDigit()) {
+            val slot = mask.indexOf('#', start)
+            return if (slot >= 0) slot else maxOf(start, mask.length)
+        }
+        // Blanks before the first character stay in front of the mask.
+        if (start == 0 && c.isWhitespace()) {
+            return -1
+        }
+        return mask.indexOf(c, start)
+    }
 }
